The update dialog always offers CANCEL and can be dismissed with back or an outside tap, so the app cannot insist on an update when an old version must no longer be used. I want an option to show the same dialog as a mandatory update. It should have no way to dismiss it, and the screen should close after UPDATE is pressed. Existing calls should behave exactly as they do today.

Today dialogVersionUpdate builds one fixed AlertDialog. It has the title "Fieldcraft", the message, an UPDATE button that opens the store URL from resources, and a CANCEL button that only dismisses. Nothing marks the dialog as non-cancelable, so back and outside touches close it too. After show() both buttons are tinted with colorPrimary. A caller that learns its version is too old has no way to keep the user from closing the dialog and carrying on. DataLoaderActivity uses the two-argument form with an error message from an event, and that call must behave as it does now.

I will add an isForced parameter to a new three-argument method and keep the two-argument signature. The old form delegates with false, so DataLoaderActivity keeps the cancelable two-button dialog. Changing the existing signature would break that caller. Splitting the work into a second, separate dialog method would copy the store-link handling. dialogLocationNotFound already uses a boolean isFinish to decide whether OK finishes the activity, so a flag that finishes the activity fits the file's habits. The builder becomes a local AlertDialog.Builder, because the negative button is only attached when the dialog is not forced. setCancelable(!isForced) covers back presses and outside taps in one call.

In forced mode the UPDATE handler still tries to start the store intent and still prints any exception. After that try/catch it finishes mActivity whether or not the intent started. This way a device that cannot open the link still cannot continue on the old version. One edge case needs care: when no negative button is set, getButton(BUTTON_NEGATIVE) returns null. The tinting of that button therefore has to sit behind the same !isForced check, or the forced dialog would crash right after show(). The positive button exists in both modes, so its tint stays unconditional. isForced is captured by the anonymous listener and has to be final.

Here are two example calls. dialogVersionUpdate(activity, "New version available") gives, today and afterwards, a cancelable dialog with UPDATE and CANCEL. Both buttons are tinted, and UPDATE leaves the activity running. dialogVersionUpdate(activity, "Please update", true) gives a dialog with only UPDATE that ignores back and outside taps. Pressing UPDATE opens the store link and then finishes the activity, and pressing back does nothing.

A test should check that the two-argument call still shows two buttons and is cancelable. For the forced call it should check three things: there is no negative button and showing it does not throw, the dialog does not close on back, and the activity is finishing after the positive button is clicked. It should also cover the case where starting the store activity throws.

@@ -450,9 +450,18 @@
     }
 
     public static void dialogVersionUpdate(final Activity mActivity, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        dialogVersionUpdate(mActivity, msg, false);
+    }
+
+    /**
+     * With isForced true the dialog has no CANCEL button, ignores back and outside touches, and
+     * finishes the activity once UPDATE is pressed, even if the store link cannot be opened.
+     */
+    public static void dialogVersionUpdate(final Activity mActivity, String msg, final boolean isForced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("Fieldcraft")
                 .setMessage("" + msg)
+                .setCancelable(!isForced)
                 .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
@@ -463,17 +472,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (isForced) {
+                            mActivity.finish();
+                        }
                     }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                });
+        if (!isForced) {
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
-        // getButton returns the buttons only after show(), so the colours are set after it.
+        // getButton returns the buttons only after show(), so the colours are set after it. A
+        // forced dialog has no negative button, so getButton would return null for it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        if (!isForced) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public static void stopScheduler() {
